Fetching invoices by id builds the URL by joining all ids with commas and then encoding the whole string. The separators get treated the same way as the ids' own characters, so the server cannot reliably tell where one id ends and the next begins. Each id should be encoded on its own, with literal commas between them, so every requested invoice is addressed correctly.

Today `get(keys, expansions)` calls `StringUtils.join(keys, ',')` and passes the result to `encodeUrl` in one go. The comment above it says so: the commas pass through `encodeUrl` along with the ids. So the separator commas go through the same encoding as the characters inside the ids. If `encodeUrl` escapes commas, as URL encoders usually do, every separator probably becomes `%2C`. If it does not, a comma inside an id stays bare. Either way, a separator comma and a comma inside an id come out identical in the path segment. The list form `(id1,id2)` depends on the comma meaning "next id", and the current order of operations breaks that.

The fix is to reverse the order: encode each id first, then join the encoded pieces with literal commas. I do not want to reimplement encoding or special-case commas, because `encodeUrl` is the module's encoder and should stay the only one. I put the joining in a small package-private static helper next to `urlInvoices`. That keeps `get` short, lets a test call it directly, and matches how `urlInvoices` is already exposed for the same reason.

Two edge cases need to behave as they do now. A null element currently joins as an empty string, and the comment says so. The helper keeps that by appending nothing for a null element while still writing the separator. That way `{"A1", null}` still gives two slots. A null array goes to `StringUtils.join`, which returns null, and then to `encodeUrl(null)`. The helper keeps exactly that call for a null array, so whatever `encodeUrl` does with null today is unchanged. An empty array joined to an empty string before and still gives an empty string. For a single id the result is `encodeUrl(id)` in both versions, so single-invoice lookups build the same URL as before.

Examples, assuming `encodeUrl` escapes commas. For `{"A1","B2"}` the path today is probably `api/core/v1/invoices/(A1%2CB2)`. With the change it becomes `api/core/v1/invoices/(A1,B2)`. For `{"X,Y","Z"}` today both commas come out the same, `(X%2CY%2CZ)`. With the change it becomes `(X%2CY,Z)`, and the server can see two ids. Because the encoded text is passed to `urlInvoices` as a format argument and not as part of the pattern, any percent signs it contains are still safe.

The comment in `get` describing the join has to be rewritten, because it currently documents the old order. A test should pin down several cases: the two-id and embedded-comma examples, a null element producing an empty slot between commas, and a single id matching `encodeUrl` of that id.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Encodes every key on its own and joins the encoded keys with literal commas, so a comma
+     * inside a key can never be mistaken for a separator. A null element gives an empty slot.
+     */
+    static String joinEncodedKeys(final String[] keys) {
+        if (keys == null) {
+            return encodeUrl(null);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (keys[i] != null) {
+                builder.append(encodeUrl(keys[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Calls the get invoices endpoints which returns a list of invoices.
      * 
      * @param keys Invoice ids to find.
@@ -62,11 +82,10 @@
      */
     public static InvoiceGetDetailResponse get(final String[] keys, final InvoiceExpansionTypesEnum[] expansions) throws OMSystemException,
             OMFaultException {
-        // Keys are joined with commas before encoding, so the commas pass through encodeUrl
-        // together with the ids. Joining {"A1","B2"} gives "A1,B2", and a null element joins as an
-        // empty string.
-        final String join = StringUtils.join(keys, ',');
-        final String joinEncoded = encodeUrl(join);
+        // Each key is encoded on its own and the encoded keys are joined with literal commas, so
+        // the separators never go through encodeUrl. {"A1","B2"} gives "A1,B2", and a null element
+        // joins as an empty string.
+        final String joinEncoded = joinEncodedKeys(keys);
         final String expansion = expansionString(expansions);
         // The encoded id list goes inside parentheses and the expansion text follows right after,
         // giving "api/core/v1/invoices/(" + encoded ids + ")" + expansion.
